When `validate` is given both CA certificates and CRLs, a token can be refused although a perfectly good certification path exists. This happens when the TSA certificate can be chained in more than one way, such as through cross-certified or renewed CAs. A token should pass if any path to a root clears the given CRLs, with the supplied certificates also usable for checking CRL signatures. Tokens with no such path must still be refused as today.

`validatePath` works in two stages that do not know about each other. First it asks `CertPathBuilder` for a path with `setRevocationEnabled(false)` and a store holding only certificates. If `crls` is given, it then sets up a `CertPathValidator` with a CRL-only `PKIXRevocationChecker` for that path. The builder returns the first path it finds, so the choice is made without the CRLs, and no other path is considered if the chosen one turns out badly.

Take a TSA certificate issued by an intermediate CA that has two certificates for the same name and key, one from root A and one from root B, with both roots in `certs`. The CRL from root A lists its cross-certificate as revoked, while the CRLs from root B and from the intermediate are clean. If the builder happens to pick the chain through A, today's second stage checks only that chain and the token is refused. With the CRLs taking part in the search, the builder drops the chain through A, goes on to the one through B, and the token is accepted. If root B's CRL is missing as well, neither chain clears and the token is still refused.

The natural place for the revocation check is therefore the path search itself, since the PKIX builder accepts the same kind of checker as the validator. I could switch the existing build to do this and drop the second stage, but a failed build says little about which certificate failed and why. So I search with the CRLs first and return on success. Otherwise the present two stages run unchanged, and their result explains the refusal just as it does now. The cost is a second search for tokens that fail. Enumerating paths by hand would only repeat what the builder already does.

The CRL-aware search works on a clone of the builder parameters, so the plain build keeps revocation off and sees no CRL store. The checker options, `PREFER_CRLS` with `NO_FALLBACK`, must be identical in both places, so they move into one shared helper; neither search may fall back to OCSP. Only `CertPathBuilderException` means that no path clears; other security errors still reach the surrounding catch. One side effect is worth stating: the search has the supplied certificates and the CRLs together, so a CRL signed by a separate certificate from `certs` can probably be verified now, whereas the validator's parameters receive only the CRL store. With `crls` null nothing changes, and `ImprintVerifier`, which passes null for everything but the imprint, is unaffected.

A test should build the two-root case and expect acceptance when either one of the cross-certificates is revoked, because the builder's order is not something to rely on. It should expect refusal when both are revoked, and when the TSA certificate itself is revoked. The ordinary single-chain case with clean CRLs should keep passing.

@@ -8,6 +8,8 @@
 import java.security.GeneralSecurityException;
 import java.security.cert.CertPath;
 import java.security.cert.CertPathBuilder;
+import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertPathChecker;
 import java.security.cert.CertPathValidator;
 import java.security.cert.CertPathValidatorException;
 import java.security.cert.CertStore;
@@ -157,7 +159,30 @@
 		}
 	}
 
-	//PKIX path from the TSA certificate to a self-signed certificate in certs; revocation by crls
+	//revocation check by CRLs only, without fallback to OCSP
+	private static PKIXRevocationChecker crlChecker(CertPathChecker checker){
+		PKIXRevocationChecker revocationChecker = (PKIXRevocationChecker)checker;
+		revocationChecker.setOptions(EnumSet.of(PKIXRevocationChecker.Option.PREFER_CRLS, PKIXRevocationChecker.Option.NO_FALLBACK));
+		return revocationChecker;
+	}
+
+	//whether there is a path for params on which crls clear every certificate; params stay unchanged
+	private static boolean hasClearedPath(PKIXBuilderParameters params, Collection crls) throws GeneralSecurityException {
+		CertPathBuilder builder = CertPathBuilder.getInstance("PKIX");
+		PKIXBuilderParameters crlParams = (PKIXBuilderParameters)params.clone();
+		crlParams.setRevocationEnabled(true);
+		crlParams.addCertPathChecker(crlChecker(builder.getRevocationChecker()));
+		crlParams.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls)));
+		try{
+			builder.build(crlParams);
+			return true;
+		}catch(CertPathBuilderException e){ //no path passes with these CRLs
+			return false;
+		}
+	}
+
+	//PKIX path from the TSA certificate to a self-signed certificate in certs; revocation by crls.
+	//Any path cleared by crls is enough; if there is none, the first path found without them tells why.
 	private static void validatePath(X509Certificate tsaCert, Collection certs, Collection crls)
 	throws TsaException, GeneralSecurityException {
 		Set anchors = new HashSet();
@@ -179,6 +204,7 @@
 			PKIXBuilderParameters params = new PKIXBuilderParameters(anchors, target);
 			params.setRevocationEnabled(false);
 			params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(stored)));
+			if(crls!=null && hasClearedPath(params, crls)) return;
 			path = CertPathBuilder.getInstance("PKIX").build(params).getCertPath();
 		}catch(GeneralSecurityException e){
 			throw new CertificateValidationException("certification path is not valid: "+e.getMessage(), e, tsaCert);
@@ -186,8 +212,7 @@
 		if(crls==null) return;
 
 		CertPathValidator validator = CertPathValidator.getInstance("PKIX");
-		PKIXRevocationChecker checker = (PKIXRevocationChecker)validator.getRevocationChecker();
-		checker.setOptions(EnumSet.of(PKIXRevocationChecker.Option.PREFER_CRLS, PKIXRevocationChecker.Option.NO_FALLBACK));
+		PKIXRevocationChecker checker = crlChecker(validator.getRevocationChecker());
 		PKIXParameters params = new PKIXParameters(anchors);
 		params.addCertPathChecker(checker);
 		params.addCertStore(CertStore.getInstance("Collection", new CollectionCertStoreParameters(crls)));
